A dispatch card takes its header and body colors from the data, but the text drawn over them keeps whatever color it already has. With a pale header and light text, or a dark body and dark text, the dispatch summary can become hard or impossible to read.

Text in both areas should stay legible on any solid palette, with a contrast of at least 4.5:1. Where the layout's own text color already reaches that, it must stay as it is. Elsewhere black or white text is fine. A card that receives new data must follow the new palette. Icons are out of scope.

In `setData`, the card tints a header drawable with `headerColor` and a body drawable with `contentColor`, then assigns them as the backgrounds of `dashboardDispatchHeader` and `dispatchInfoContainer`. Nothing next to those assignments touches a text color. The background therefore varies with the data while the text color on top of it does not, and legibility depends on whoever picks the color resources knowing which text color the layout uses.

A concrete case shows the gap. Suppose the header text is white in the layout and a dispatch arrives with a white header color. Today the header is tinted `#FFFFFF`, the text stays white, and the contrast is 1:1, so the text cannot be seen. With the new code that ratio fails the 4.5 minimum, the two candidates are compared, and black wins with 21:1. If the same card gets a black header instead, the layout's white already has 21:1 and is kept.

I could ask for text colors in `WidgetState.Dispatch`, next to `headerColorRes` and `contentColorRes`. That would make every place that builds the state responsible for a matching pair, and a bad pair would still be possible. The card already knows the resolved background color at the moment it applies it, so it can make the decision itself. The data class and the constructor then stay as they are, and `WidgetAdapter` and `HomeFragment`, which both create the card with `DispatchCard(context)`, need no change.

I also don't want to always force black or white. That would override the design's text color even on palettes where it reads well. The rule is therefore conditional: the layout's color is kept when `ColorUtils.calculateContrast` gives at least 4.5, the usual WCAG minimum for normal text, and only otherwise do I fall back. Black or white always reaches 4.5 on an opaque color. The closest case is a mid grey: on `#777777` white gives about 4.48 and narrowly fails, while black gives about 4.69. `ColorUtils` sits in the same androidx core library as `DrawableCompat`, so no dependency is added.

A card can receive data more than once, and that needs care. If I compared the new background with the text's current color, a fallback chosen for an earlier dispatch would be taken for the design's color. A card with a dark blue layout color that once turned white on a dark body would stay white on the next dark body, which is fine, but a later mid-tone body might accept that white and never return to blue. So I record each text view's `textColors` the first time I meet it, in `layoutTextColors`, and always measure against that record. Keeping the whole `ColorStateList` also means that a restored view regains any state-dependent colors, whereas the black or white fallback is one flat color.

To find the text, I walk down from the view whose background has just been set and handle every `TextView` under it. This covers static labels as well as the values bound from the data, and it avoids hard-coding which field sits in which area. It relies on the texts being descendants of `dashboardDispatchHeader` and `dispatchInfoContainer`. Their role as background holders makes that probable, but it still has to be checked against the layout file. Image views are left alone, so an icon keeps its own color.

The calls belong inside the existing `let` blocks. If a drawable cannot be loaded, that area keeps its previous background, and changing the text for a color that was never applied would be wrong. Inside the block, text and background always change together.

Translucent colors are the other edge. `calculateContrast` throws an `IllegalArgumentException` when the background is not opaque, and such a color is accepted for tinting today, so calling it blindly would turn a working palette into a crash. The visible result also depends on whatever lies behind the card, which the card does not know. For those colors `hasEnoughContrast` returns true, which means the layout's color is used. A translucent text color needs no special handling, because the library composites the foreground over the background before measuring it.

A test should bind a palette on which the layout color fails and check that the text becomes black or white with a ratio of at least 4.5. It should then bind a palette on which the layout color passes, on the same card, and check that the original color returns. A third case should bind a translucent color and expect the layout color and no exception. `setExampleWidget` goes through `setData`, so the placeholder card follows the same rule, and its text changes only if its two colors fall below the minimum.

@@ -1,10 +1,16 @@
 package br.com.welvitor.presentation.components.dispatch
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.core.graphics.drawable.DrawableCompat
 import br.com.welvitor.agent.R
 import br.com.welvitor.agent.core.data.model.WidgetState
@@ -37,6 +43,12 @@
         true,
     )
 
+    /**
+     * Text colors defined by the layout. Each new palette is compared against these, and not
+     * against a color that was chosen for an earlier dispatch.
+     */
+    private val layoutTextColors = mutableMapOf<TextView, ColorStateList>()
+
     override fun setData(data: WidgetState.Dispatch) {
         // Both colors come from resource ids in the data, so each dispatch can choose its own
         // header and body palette. The drawables are mutated, so one card's tint is not shared.
@@ -49,6 +61,7 @@
         headerBackground?.let {
             DrawableCompat.setTint(it, headerColor)
             binding.dashboardDispatchHeader.background = it
+            applyReadableTextColor(binding.dashboardDispatchHeader, headerColor)
         }
 
         val contentBackground =
@@ -60,6 +73,7 @@
         contentBackground?.let {
             DrawableCompat.setTint(it, contentColor)
             binding.dispatchInfoContainer.background = it
+            applyReadableTextColor(binding.dispatchInfoContainer, contentColor)
         }
 
         binding.dispatchNature.text = data.nature
@@ -83,4 +97,43 @@
             ),
         )
     }
+
+    /**
+     * Keeps every text inside [view] legible over [backgroundColor]. The layout's own color is
+     * used whenever it has enough contrast; otherwise the text becomes black or white.
+     */
+    private fun applyReadableTextColor(view: View, backgroundColor: Int) {
+        when (view) {
+            is TextView -> {
+                val layoutColors = layoutTextColors.getOrPut(view) { view.textColors }
+                if (hasEnoughContrast(layoutColors.defaultColor, backgroundColor)) {
+                    view.setTextColor(layoutColors)
+                } else {
+                    view.setTextColor(blackOrWhiteFor(backgroundColor))
+                }
+            }
+            is ViewGroup -> {
+                for (index in 0 until view.childCount) {
+                    applyReadableTextColor(view.getChildAt(index), backgroundColor)
+                }
+            }
+        }
+    }
+
+    private fun hasEnoughContrast(textColor: Int, backgroundColor: Int): Boolean {
+        // Contrast is only defined over an opaque color, so a translucent one keeps the layout color.
+        if (Color.alpha(backgroundColor) < 255) return true
+        return ColorUtils.calculateContrast(textColor, backgroundColor) >= MIN_TEXT_CONTRAST
+    }
+
+    private fun blackOrWhiteFor(backgroundColor: Int): Int {
+        val whiteContrast = ColorUtils.calculateContrast(Color.WHITE, backgroundColor)
+        val blackContrast = ColorUtils.calculateContrast(Color.BLACK, backgroundColor)
+        return if (whiteContrast >= blackContrast) Color.WHITE else Color.BLACK
+    }
+
+    private companion object {
+        /** Minimum contrast ratio that WCAG (level AA) asks for normal text. */
+        const val MIN_TEXT_CONTRAST = 4.5
+    }
 }
